When the new-user list has no rows and no more pages are coming, the footer row still shows, but its text is never set. It shows whatever the layout or an earlier bind left, sometimes a stale "loading more" line. The footer should show an explicit "no data" notice in that case, and screens should be able to supply their own wording.

The footer branch of onBindViewHolder makes the tips view visible and then chooses text from hasMore and the list size. If hasMore is false and datas has rows, it sets "没有更多数据了" and posts a 500 ms runnable. That runnable hides the view, sets fadeTips to true and resets hasMore to true. If datas is empty, neither inner branch does anything, so the view stays visible with old text. getItemCount always returns the list size plus one, so an empty list still produces this footer row.

This case really happens. The home fragment calls resetDatas and then updateList with a null page and hasMore false when way is 2. The list is then empty, nothing more is coming, and the user sees a visible footer with whatever text it had before. That is probably the default text from the footview layout, or a "正在加载更多..." left by an earlier bind.

I want a dedicated empty-list text in the hasMore false, empty list case, with a sensible default so no caller has to change. I keep it in a field with a public setter and a null-safe fallback to the default, and I put both right after the constructor. I considered reusing the "没有更多数据了" path with its fade, but that is wrong here. The fade hides the footer after 500 ms and flips hasMore back to true, so the next rebind of an empty list would fall into the hasMore true branch. That branch sets no text for an empty list, and the notice would vanish or go stale. The empty case should therefore set text only. It posts nothing and leaves fadeTips and hasMore alone. Because hasMore stays false, later rebinds keep showing the notice until updateList brings rows or a new hasMore.

Two examples. With datas empty and hasMore false, the footer today stays visible with leftover text. Afterwards it reads "暂无数据", or the caller's text if setEmptyTips was called, and it stays that way. With three rows and hasMore false, nothing changes: the footer shows "没有更多数据了" and hides after 500 ms. The hasMore true branch is untouched, including its silence on an empty list, so the empty-list sentence in the comment above the branch needs narrowing to that case. isFadeTips also keeps its current meaning: it turns true only after the end-of-list text fades, which the empty notice never does.

A test should bind the footer with an empty list and hasMore false and check that the tips text equals the default. It should do the same after setEmptyTips with a custom string, and after setEmptyTips(null) to confirm the fallback. It should also check that isFadeTips stays false and that the text is unchanged after a rebind. Finally, it should check that a non-empty list with hasMore false still shows the end-of-list text and fades.

@@ -50,6 +50,19 @@
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    private static final String DEFAULT_EMPTY_TIPS = "暂无数据";
+    /**
+     * Footer text for an empty list when no more pages are coming; it does not fade.
+     */
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
+
+    /**
+     * Sets the footer text shown for an empty list with nothing more to load; null restores the default.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips != null ? emptyTips : DEFAULT_EMPTY_TIPS;
     }
 
     @NonNull
@@ -109,8 +122,9 @@
             ((NormalHolder) holder).xinren_shengao.setText(datas.get(position).getShengao()+"cm");
         } else {
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // With hasMore true the loading text shows and fadeTips clears; when the list is empty
-            // no text is set and the footer keeps its previous text.
+            // With hasMore true the loading text shows and fadeTips clears; an empty list then gets
+            // no text and the footer keeps its previous text. With hasMore false an empty list shows
+            // emptyTips instead.
             if (hasMore == true) {
                 fadeTips = false;
                 if (datas.size() > 0) {
@@ -130,6 +144,10 @@
                             hasMore = true;
                         }
                     }, 500);
+                } else {
+                    // Empty list with nothing more to load: show the empty text and keep it, so
+                    // no fade is posted and fadeTips and hasMore stay as they are.
+                    ((FootHolder) holder).tips.setText(emptyTips);
                 }
             }
         }
